Unit information for node-based hardware goes to every registered view, but one misbehaving view spoils it for the rest. If a view throws while taking a record, a slot code or the finish call, the views after it never receive that call, so they can show incomplete data or keep waiting for a node that is already done. Every view should get every call, whatever another view does. The failure must not be swallowed: the caller should still get the first exception, now after all views have been served, with any further failures attached to it.

The job of this class is to fan out. Each node-based addUnitInformation overload, addSlotCode and finishUnitInformation walks the result of elements(IUnitInformationView.class) and makes the same call on each element. All eight loops have the same shape, and none of them has any handling around the call inside the loop.

That makes the views depend on each other by position. When one view throws a RuntimeException, the exception leaves the loop at once and everything after that view is skipped. The views before it have the record and the views after it do not, and nothing tells the later ones that they missed something. The view that suffers is not the one with the fault, which makes this confusing to track down from the symptoms.

Take three views A, B and C and a call to addUnitInformation with node number 3 and a BoardState, where B throws an IllegalStateException. Under the present lines A receives the board state, B throws, and the caller gets the IllegalStateException while C never hears about node 3. Under the new lines A receives it, B throws, C receives it too, and only then does the caller get that same IllegalStateException object.

The finish call is where this probably hurts most. A view is likely to use finishUnitInformation to complete a row or leave a waiting state, so a view that misses it may stay stuck although the data is there. For the same reason I do not want to drop a view from later calls once it has failed: a view that choked on one record of a node should still be told that the node is finished. The transmitter keeps no memory of failures between calls, and I say so in the comment on that method.

I considered catching and ignoring the exception, or only writing it out somewhere. Both would change what callers learn: today a failing view is noticed by whoever calls the transmitter, and that should stay so. The right outcome is to postpone the exception, not to lose it. The caller therefore still gets the first failure, unwrapped and of the same type, so an existing catch clause for that type keeps matching.

With several failures in one call there is a choice to make. If B throws an IllegalStateException and C an IllegalArgumentException, the present lines never reach C, so the caller sees only the first. Under the new lines the caller still gets the IllegalStateException, and its getSuppressed returns an array of length 1 holding the IllegalArgumentException. Using the standard suppression mechanism keeps the primary exception as it was and makes the second one visible in an ordinary stack trace.

There is a small trap there. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two views that share a helper could conceivably throw the very same instance, and then my own bookkeeping would replace the real failure and break off the loop, which is exactly the fault I am removing. So I compare by identity and skip the attachment when the second failure is the first one again.

I catch RuntimeException and nothing wider. The present methods call the views without a throws clause or a catch, so the interface methods cannot declare checked exceptions, and RuntimeException covers what a faulty view would normally raise. An Error such as OutOfMemoryError should still end the call immediately, as it does now. An exception raised by walking the elements, rather than by a view, also stays outside the try and goes straight out, because there is no sensible way to carry on with a broken iteration.

Writing the try, the bookkeeping and the rethrow into eight loops would work, but it would repeat the one part that is easy to get wrong, and the next overload could easily be added without it. I prefer one private method, forwardToEveryView, that owns the loop and the failure rule and takes the delivery as a Consumer. Each public method then shrinks to a single line that says which call is passed on. The parameters are never reassigned, so the lambdas can capture them directly, and the boxed value in addSlotCode goes through unchanged. This needs Java 8 for lambdas and Consumer; the build probably targets at least that, but its language level still has to be checked.

What callers use does not move. The public signatures stay as they are, and CompareConfigWithSystemAction, which obtains its transmitter through create, is unaffected by how the calls are forwarded. The order of delivery is still the order in which elements returns the views, and with no failure the sequence of calls is identical. The DcuV3Info overload has no part in this, since it rejects its argument instead of forwarding it. The header comment describes the forwarding contract, so it should mention the new guarantee as well.

One visible consequence deserves a thought: later views now do their work before the exception reaches the caller. Someone who relied on a throwing view to veto delivery to the views behind it would see a difference. I do not think that is a reasonable use, because whether it works depends purely on the order of the views, and the whole purpose here is to make them independent.

A test should register three recording views with the middle one throwing, and check that the first and third both receive the call and that the exception that arrives is the same instance. That is worth repeating for each overload, for addSlotCode and for finishUnitInformation, since each passes its own arguments. Further cases should pin two different failures, with the second found in getSuppressed, two views throwing one shared instance, with getSuppressed empty, and a view that fails on a record yet still gets the finish call for that node.

@@ -2,6 +2,8 @@
  * Transmitter for node-based hardware. Each node-based addUnitInformation overload, addSlotCode
  * and finishUnitInformation is forwarded to every IUnitInformationView element, and DcuV3Info is
  * rejected with UnsupportedOperationException. This is the reverse of the DCU V3 transmitter.
+ * A view that throws does not keep a call from the views after it; the first failure is rethrown
+ * once every view has been served.
  * create builds one shared instance on first use.
  */
 package com.dradara.esra.service.unitinfo;
@@ -17,6 +19,7 @@
 import com.dradara.util.IStatusView;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class UnitInformationTransmitter extends AbstractUnitInformationTransmitter implements IProgressView, IUnitInformationView,
         IStatusView, IUnitInformationRecordingView {
@@ -43,28 +46,47 @@
         return tIT;
     }
 
-    public void addUnitInformation(int nodeNumber, BoardState boardState) {
-        for (IUnitInformationView e : elements(IUnitInformationView.class)) {
-            e.addUnitInformation(nodeNumber, boardState);
+    /**
+     * Runs one delivery against every unit-information view, in the order in which elements
+     * returns them. A view that throws does not keep the delivery from the views after it.
+     *
+     * The first exception is rethrown unchanged once all views have been served. Exceptions of
+     * further views are attached to it as suppressed exceptions. Only RuntimeException is held
+     * back this way, an Error still ends the delivery at once.
+     */
+    private void forwardToEveryView(Consumer<IUnitInformationView> delivery) {
+        RuntimeException firstFailure = null;
+        for (IUnitInformationView view : elements(IUnitInformationView.class)) {
+            try {
+                delivery.accept(view);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    public void addUnitInformation(int nodeNumber, BoardState boardState) {
+        forwardToEveryView(e -> e.addUnitInformation(nodeNumber, boardState));
+    }
+
     public void addUnitInformation(int nodeNumber, FirmwareState firmwareState) {
-        for (IUnitInformationView e : elements(IUnitInformationView.class)) {
-            e.addUnitInformation(nodeNumber, firmwareState);
-        }
+        forwardToEveryView(e -> e.addUnitInformation(nodeNumber, firmwareState));
     }
 
     public void addUnitInformation(int nodeNumber, ApplicationState applicationState) {
-        for (IUnitInformationView e : elements(IUnitInformationView.class)) {
-            e.addUnitInformation(nodeNumber, applicationState);
-        }
+        forwardToEveryView(e -> e.addUnitInformation(nodeNumber, applicationState));
     }
 
     public void addUnitInformation(int nodeNumber, PositionInfoDataContainer positionInfoData) {
-        for (IUnitInformationView e : elements(IUnitInformationView.class)) {
-            e.addUnitInformation(nodeNumber, positionInfoData);
-        }
+        forwardToEveryView(e -> e.addUnitInformation(nodeNumber, positionInfoData));
     }
 
     public void addUnitInformation(DcuV3Info dcuV3Info) {
@@ -73,37 +95,32 @@
     }
 
     public void addUnitInformation(int nodeNumber, ParameterFileServiceDataSet dataSetIDInfo) {
-        for (IUnitInformationView e : elements(IUnitInformationView.class)) {
-            e.addUnitInformation(nodeNumber, dataSetIDInfo);
-        }
+        forwardToEveryView(e -> e.addUnitInformation(nodeNumber, dataSetIDInfo));
     }
 
  
     
     public void addUnitInformation(int nodeNumber, List<ManufactureData> manufactData) {
-        for (IUnitInformationView e : elements(IUnitInformationView.class)) {
-            e.addUnitInformation(nodeNumber, manufactData);
-        }
+        forwardToEveryView(e -> e.addUnitInformation(nodeNumber, manufactData));
     }
 
     /**
      * The boxed value is passed on unchanged to each view.
      */
     public void addSlotCode(short nodeNumber, Short value) {
-        for (IUnitInformationView e : elements(IUnitInformationView.class)) {
-            e.addSlotCode(nodeNumber, value);
-        }
+        forwardToEveryView(e -> e.addSlotCode(nodeNumber, value));
         
     }
     
     /**
      * Forwarded to every unit-information view, unlike the DCU V3 transmitter, where this call
      * does nothing.
+     *
+     * A view that failed on an earlier record of the node is still told that the node is
+     * finished, as no failure is remembered between calls.
      */
     public void finishUnitInformation( int nodeNumber ){
-        for (IUnitInformationView e : elements(IUnitInformationView.class)) {
-            e.finishUnitInformation(nodeNumber);
-        }
+        forwardToEveryView(e -> e.finishUnitInformation(nodeNumber));
     }
     
 }
